In protocol mode, the back arrow and the system back key close the whole screen, even when the user has followed a link and only wants the previous page. Back should return through the pages visited and leave the screen only from the first one. Holding the back arrow should still leave at once. Main mode must continue to ignore back.

Today handleBack only asks which mode the screen is in. In VERIFY_PROTOCOL it destroys the web view and, unless the activity is already finishing, calls finish(). It never checks whether the web view has an earlier page to show. A protocol text that links to a second document therefore becomes a one-way trip: one press of back throws away both pages, and the user has to open the protocol again to continue reading.

The web view already keeps the history I need, so I ask it directly with canGoBack() and call goBack() when it says yes. Counting page loads or keeping my own list of addresses would duplicate that and would drift as soon as a page redirects or fails. I considered making this an extra on the launching intent, but closing the screen from a linked page is hardly something a launcher would want, and two places, CertificateService and RealNameBridgeModule, already build intents for this activity. Neither needs to change for the new behaviour.

Stepping back has a cost: leaving can now take several presses, and a page that forwards by script could send the user forward again each time they go back. That is why holding the arrow needs to be a direct way out. The closing steps move into a helper of their own, leaveProtocol, used both by the long press and by handleBack when no history remains. The helper keeps the mode check, so holding the arrow in VERIFY_MAIN does nothing. The long-press listener returns true, so releasing the arrow afterwards does not also count as an ordinary click.

Take a protocol screen opened on page A, where the user follows a link to page B. At present the first back press destroys the web view and finishes. With the change, canGoBack() is true on B, so that press shows A; on A it is false, so the next press closes the screen exactly as before. If the user never leaves A, a single press still closes it. In VERIFY_MAIN, even after several pages, the history branch is skipped and leaveProtocol fails its own mode check, so back still has no effect. The history branch also requires that the activity is not finishing, because by then the web view may already be destroyed and should not be asked to navigate.

Only the comment on handleBack becomes false, since it says protocol mode always destroys the web view, so I reword it. A test should pin down four things: back on a second page in protocol mode navigates without finishing, back on the first page finishes, a long press on a second page finishes straight away, and neither gesture does anything in main mode. It is also worth trying the system back key separately from the arrow, as both are meant to follow the same path.

@@ -73,6 +73,11 @@
         setContentView(root)
         mBack = root.findViewById<ImageView>(R.id.img_back)!!
         mBack.setOnClickListener(this)
+        // A press may only go back one page, so holding the arrow leaves the screen directly.
+        mBack.setOnLongClickListener {
+            leaveProtocol()
+            true
+        }
         mTitle = root.findViewById<TextView>(R.id.tv_title)!!
         val webViewParent = root.findViewById<FrameLayout>(R.id.webview_parent)
         // -1 is MATCH_PARENT, so the web view fills its parent in both directions.
@@ -153,10 +158,27 @@
     }
     /**
      * In main mode this does nothing, so neither the back arrow nor the system back key leaves the
-     * screen; in protocol mode it destroys the web view and finishes unless already finishing.
+     * screen; in protocol mode it returns to the previously visited page, and leaves the screen
+     * when there is none.
      */
     private fun handleBack() {
         Timber.tag(TAG).d("onProtocolBack")
+        // Once finishing, the web view may already be destroyed, so its history is not used.
+        val canStepBack = status == VerifyStatus.VERIFY_PROTOCOL
+                && !isFinishing
+                && webView?.canGoBack() == true
+        if (canStepBack) {
+            webView?.goBack()
+        } else {
+            leaveProtocol()
+        }
+    }
+
+    /**
+     * In protocol mode this destroys the web view and finishes unless already finishing, whatever
+     * pages were visited; in main mode it does nothing.
+     */
+    private fun leaveProtocol() {
         if (status == VerifyStatus.VERIFY_PROTOCOL) {
             webView?.destroy()
             if (!isFinishing) {
